Sorting in the paged list query only looks at each sort order's property and direction. Callers that build their Sort with case-insensitive orders or explicit nulls-first/nulls-last handling get those settings silently dropped. "abc" and "ABD" then sort by the database's raw comparison, and rows with an empty column land wherever the database's default puts them.

The list query should honour the whole sort order. Case-insensitive ordering should apply to text attributes, and requested null placement should hold in either direction. Sorts that ask for neither should keep ordering exactly as they do now.

The list query gets its ordering from addSortBy. When a pageable is present and its Sort is not null, addSortBy walks the Sort.Order entries and reads only getProperty() and getDirection() from each. It adds builder.asc(from.get(property)) or builder.desc(from.get(property)) to orderList. Everything else a Sort.Order can carry is dropped without a word, namely the ignoreCase flag and the null-handling hint. A caller who builds Sort.by(Sort.Order.asc("msisdn").ignoreCase()) gets the same query as Sort.by(Sort.Order.asc("msisdn")). A caller who asks for nullsLast() gets whatever null placement the database applies by default. That default differs between databases and often differs by direction too.

That is the gap. The Sort abstraction already lets callers say what they want, and this service quietly ignores part of it. Nothing fails, so the only symptom is rows in an unexpected order. msisdn, cnicNo and subOrderType are the text columns this service already filters with like. They are exactly the ones where case matters for ordering, and nullable columns are where placement matters.

I want each Sort.Order to turn into the criteria orders that match all of its settings. Ignore-case on a String attribute should sort by the lower-cased value. NULLS_FIRST and NULLS_LAST should fix where null rows go whatever the direction. NATIVE stays as today and leaves nulls to the database. An order with neither setting must produce the same single asc or desc on the plain path that it produces now. Then every existing caller keeps its exact ordering.

Plain JPA criteria has no nulls-first or nulls-last construct, so null placement has to be expressed with standard CriteriaBuilder calls. The portable way is a null-rank expression, builder.<Integer>selectCase().when(builder.isNull(path), 0).otherwise(1), ordered ahead of the value itself. For NULLS_FIRST the rank is sorted ascending, so null rows (rank 0) come before non-null ones (rank 1). For NULLS_LAST it is sorted descending, so non-null rows come first. The value order then follows in the requested direction and breaks ties inside the non-null group. The two orders are independent, so nulls-last with a descending value order works as well as with an ascending one.

I could have emitted a vendor NULLS LAST clause through a provider-specific function. That ties the service to one database, while the case expression is plain JPA and the database evaluates it like any other sort key. The other obvious route is sorting in memory after getResultList. That would be wrong, because the query is paged with setFirstResult and setMaxResults. Sorting one page in memory does not give the same result as ordering the whole set before the page is cut.

Case-insensitive ordering uses builder.lower, which takes an Expression<String>. I only apply it when path.getJavaType() is String, and then take the path again as from.<String>get(property) so the types line up without an unchecked cast. An ignoreCase flag on a numeric or date attribute, such as id, has no meaning for lower. There it falls back to the plain path instead of producing a query that would fail. That is the one case where a requested setting is still quietly set aside, and I document it on the new helper.

Structurally, one Sort.Order can now produce one or two criteria orders, so the loop body in addSortBy shrinks to orderList.addAll(toOrders(builder, from, order)). The new private toOrders builds the list for a single order. It needs Expression and Path from javax.persistence.criteria as new imports. Order is already imported from that package, and Sort.Order is already written qualified in the loop, so the two do not clash inside the helper.

Some behaviour stays as it is. from.get(order.getProperty()) is still the first thing done for each order, so a sort property the entity lacks still throws IllegalArgumentException before any query runs. The addSortBy comment stays accurate on that point. query.where(predicate) is still set on every path. An unsorted Sort still yields an empty orderList, so the id-descending default still applies, and the two comments describing that stay true. The null-pageable path never reaches the loop and keeps its id-descending order with the 20-row cap.

The addSortBy Javadoc currently talks only about WHERE and the property-name exception. I extend it to say that each Sort.Order's direction, ignoreCase and null handling are applied, and point to the helper for details. A reader of the list method then knows the whole Sort is honoured.

Take Sort.by(Sort.Order.asc("msisdn").ignoreCase()) with msisdn values "abc", "ABD" and "abe". Today the query orders by msisdn ascending. Under a case-sensitive collation the uppercase value comes first, giving "ABD", "abc", "abe". With the change the query orders by lower(msisdn) ascending, and the rows come back "abc", "ABD", "abe". Now take Sort.by(Sort.Order.desc("cnicNo").nullsLast()) where some rows have a null cnicNo. Today there is one desc order on cnicNo and the nulls land wherever the database puts them for a descending sort. With the change there are two orders: the null rank descending first, then cnicNo descending. Every non-null row comes out in descending cnicNo order, and the null rows follow at the end.

A test should pin down four things. A plain Sort.by("id") still produces a single order on id in the requested direction. Ignore-case on a String property sorts mixed-case values alphabetically regardless of case. nullsFirst and nullsLast put null rows at the start or end in both directions, checked on a small data set through getListByCriteria with a PageRequest. An unknown property name still raises IllegalArgumentException. Another useful case is ignoreCase on id, to confirm it falls back to the ordinary numeric order rather than failing.

getCountByCriteria builds no ordering and is untouched, so counts and pages still agree. Nothing about saving or getDtoById is involved. The only visible change is the order of rows returned for sorts that carry ignoreCase or explicit null handling, which is what those callers asked for in the first place.

@@ -27,7 +27,9 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -217,7 +219,8 @@
     /**
      * Besides ordering, this sets the query's WHERE clause on every path. Each sort property name
      * goes to from.get, which throws IllegalArgumentException when the entity has no attribute of
-     * that name.
+     * that name. Each Sort.Order is applied with its direction, its ignoreCase flag and its null
+     * handling; see toOrders for how those become criteria orders.
      */
     private CriteriaQuery<CpsSimDeviceDataIbm> addSortBy(CriteriaBuilder builder, Root<CpsSimDeviceDataIbm> from, CriteriaQuery<CpsSimDeviceDataIbm> query, Predicate predicate, Pageable pageable) {
         if(pageable==null)
@@ -234,13 +237,7 @@
             Iterator<Sort.Order> orderIterator = sort.iterator();
             while (orderIterator.hasNext()) {
                 Sort.Order order = orderIterator.next();
-                String property = order.getProperty();
-                Sort.Direction direction = order.getDirection();
-                if (direction.isAscending()) {
-                    orderList.add(builder.asc(from.get(property)));
-                } else {
-                    orderList.add(builder.desc(from.get(property)));
-                }
+                orderList.addAll(toOrders(builder, from, order));
             }
         }
         // For example, a pageable built without a sort ends here and is ordered by id descending,
@@ -252,6 +249,38 @@
         }
         return query;
     }
+    /**
+     * Turns one Sort.Order into criteria orders. An ignoreCase order on a String attribute sorts by
+     * the lower-cased value; on any other attribute the flag is ignored and the plain value is used.
+     * NULLS_FIRST and NULLS_LAST put a null-test order ahead of the value order, so rows with a null
+     * in that attribute come first or last whatever the direction; NATIVE leaves null placement to
+     * the database.
+     */
+    private List<Order> toOrders(CriteriaBuilder builder, Root<CpsSimDeviceDataIbm> from, Sort.Order order) {
+        List<Order> orders = new ArrayList<Order>();
+        Path<Object> path = from.get(order.getProperty());
+        Sort.NullHandling nullHandling = order.getNullHandling();
+        if (nullHandling == Sort.NullHandling.NULLS_FIRST || nullHandling == Sort.NullHandling.NULLS_LAST) {
+            Expression<Integer> nullRank = builder.<Integer>selectCase()
+                    .when(builder.isNull(path), 0)
+                    .otherwise(1);
+            if (nullHandling == Sort.NullHandling.NULLS_FIRST) {
+                orders.add(builder.asc(nullRank));
+            } else {
+                orders.add(builder.desc(nullRank));
+            }
+        }
+        Expression<?> sortExpression = path;
+        if (order.isIgnoreCase() && String.class.equals(path.getJavaType())) {
+            sortExpression = builder.lower(from.<String>get(order.getProperty()));
+        }
+        if (order.getDirection().isAscending()) {
+            orders.add(builder.asc(sortExpression));
+        } else {
+            orders.add(builder.desc(sortExpression));
+        }
+        return orders;
+    }
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public CpsSimDeviceDataIbmDTO getDtoById(Long id) throws Exception {
